The people-list entry and the outgoing "im" chat message are each built by a full copy of a sibling routine. The copies can drift apart without anyone noticing. Each should reuse its sibling so the shared fields are defined once, with exactly the same output as today.

There are two pairs of near-identical builders. getStringPeopleList repeats the whole body of getStringTrtcList: it converts roomUsr.get(hasid) through ObjectHelper.getObjectToMap and puts "hash_id". The only extra step is overwriting "platform" with an empty string. getSeedImJsonObject repeats getImJsonObject property by property, with the type hard-wired to "TEXT". If someone later renames a key or adds a field to one builder, its twin silently keeps the old shape. The people list would then disagree with the trtc list, or the "im" socket message would disagree with the general IM object.

The simplest fix is to make each specialised builder call its general sibling and keep only what differs. getStringPeopleList takes the map returned by getStringTrtcList and overwrites "platform" on it. getSeedImJsonObject returns getImJsonObject(hashid, nickname, "TEXT", msg). I keep both public methods with their current signatures, because PeopleAdapter and ImPopupUtil call them by name, and TrtcAdapter keeps calling getStringTrtcList. I do not merge the pairs into one method with a flag, because that would change the API the adapters use. The comment that says "Same as above" becomes a comment that names getStringTrtcList directly, since the reuse now shows in the code.

The order of operations stays the same. The map still gets "hash_id" first and then "platform". The JsonObject still gets hash_id, nickname, type and text in that order, so the serialized "im" payload is identical byte for byte. getStringPeopleList still writes into whatever map getObjectToMap returns, exactly as before. A test should compare both builders' output with the literal values below.

For example, with roomUsr holding "abc" mapped to an object with nickname "A" and platform "2", getStringPeopleList(roomUsr, "abc") gives nickname "A", hash_id "abc" and platform "" both now and after the change. getSeedImJsonObject("h1", "Li", "hi") gives {"hash_id":"h1","nickname":"Li","type":"TEXT","text":"hi"} under both versions.

@@ -24,9 +24,8 @@
         return onedata;
     }
     public Map<String, Object> getStringPeopleList(Map<String, Object> roomUsr, String hasid) {
-        Map<String, Object> onedata = ObjectHelper.getObjectToMap(roomUsr.get(hasid));
-        onedata.put("hash_id", hasid);
-        // Same as above, except that platform is overwritten with an empty string.
+        // Same entry as getStringTrtcList, except that platform is overwritten with an empty string.
+        Map<String, Object> onedata = getStringTrtcList(roomUsr, hasid);
         onedata.put("platform", "");
         return onedata;
     }
@@ -56,12 +55,7 @@
      * the "im" socket event.
      */
     public JsonObject getSeedImJsonObject(String hashid, String nickname, String msg) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("hash_id", hashid);
-        jsonObject.addProperty("nickname", nickname);
-        jsonObject.addProperty("type", "TEXT");
-        jsonObject.addProperty("text", msg);
-        return jsonObject;
+        return getImJsonObject(hashid, nickname, "TEXT", msg);
     }
 
 
